When two class notification screens of the same kind are open at once, for example one in the back stack and a second opened for another class, the second screen's data replaces what the first one displays. The first screen then shows the wrong class's entries, or may fail when its list redraws. Each screen should keep showing the class it was opened for.

Today bindAdapter hands the shared static lists straight to the adapters: noticeTimelines to RecordExpandableAdapter, recordTimelines to ClassRecordAdapter and homeworkTimelines to TimelineAdapter. Those lists are static, so every instance of the activity shares them. The response handler clears the matching list, adds the new timelines and then calls bindAdapter on its own activity. It never touches any other instance. So when a second screen of the same type loads, it empties and refills the very list object that the first screen's adapter still holds, and that adapter is never notified.

Take an example. Screen A shows class records for classId 12, with three groups, all expanded by the loop at the end of bindAdapter. The user then reaches screen B for classId 15, also type 1, and its response carries five timelines. Under the present lines, recordTimelines now holds class 15's five entries, and A's ClassRecordAdapter reads from that same list. When A comes back to the foreground, its list redraws with class 15's rows under class 12's title, and only the first three groups are marked expanded. Because the list changed without a notification, the view's cached state no longer matches the adapter, which probably risks an index error as well. With a per-instance copy, A's adapter keeps class 12's three entries and B's keeps class 15's five. A later response to A rebinds with a fresh copy taken at that moment.

I take the copy in bindAdapter rather than dropping the static lists or moving the data into instance fields. The handler writes to those static fields by name and reads their size for dataLength. Keeping them, with the same names and the same clear-then-add use, leaves the handler working exactly as it does now. The static lists become a hand-off buffer that the handler fills just before it calls bindAdapter. The small private helper is there so the three cases copy in the same way and the switch stays readable. It also leaves the three switch statements in step, as the class comment asks.

On edge cases: an empty static list gives an empty copy, so the screen behaves as today. The copy is shallow, so the TimelineModel objects are shared, but the handler only adds new models and does not mutate old ones, so that is harmless. Unknown types still fall to the default branch and bind nothing new. The comment on the static lists says bindAdapter passes them straight to the adapters, and the javadoc on bindAdapter says it reads the matching list. Both become false, so I correct them.

A test should open two instances of the same type for different class ids, feed each its own response, and check that the first adapter's group count and content stay unchanged after the second loads. It should also check that a single instance still shows exactly what its response delivered.

@@ -49,8 +49,8 @@
 
     /**
      * Static, so these lists outlive any one activity instance and are shared by all of them.
-     * bindAdapter passes them straight to the adapters, so they must hold the wanted data before
-     * it runs.
+     * bindAdapter copies the matching list for its adapter, so it must hold the wanted data before
+     * it runs, and a later refill by another instance does not reach an adapter already bound.
      */
     public static List<TimelineModel> noticeTimelines = new ArrayList<TimelineModel>();
 
@@ -163,22 +163,31 @@
     }
 
     /**
-     * Picks the adapter by clickOperatorType and reads the matching static list. Any other type
-     * leaves the previous adapter in place but still runs the expansion below.
+     * Copies one of the shared static lists for this instance's adapter. Another instance's
+     * handler clears and refills the static list when its own response arrives, so an adapter
+     * bound straight to it would show that class's rows without being notified.
+     */
+    private static List<TimelineModel> snapshot(final List<TimelineModel> source) {
+        return new ArrayList<TimelineModel>(source);
+    }
+
+    /**
+     * Picks the adapter by clickOperatorType and gives it a copy of the matching static list. Any
+     * other type leaves the previous adapter in place but still runs the expansion below.
      */
     final void bindAdapter() {
 
         switch (this.clickOperatorType) {
         case 0: // 课前准备
-            this.noticeAdapter = new RecordExpandableAdapter(this.context, noticeTimelines);
+            this.noticeAdapter = new RecordExpandableAdapter(this.context, snapshot(noticeTimelines));
             this.listView.setAdapter(this.noticeAdapter);
             break;
         case 1:// 课堂记录
-            this.recordAdapter = new ClassRecordAdapter(this.context, recordTimelines);
+            this.recordAdapter = new ClassRecordAdapter(this.context, snapshot(recordTimelines));
             this.listView.setAdapter(this.recordAdapter);
             break;
         case 2:// 课后作业
-            this.homeworkAdapter = new TimelineAdapter(this.context, homeworkTimelines);
+            this.homeworkAdapter = new TimelineAdapter(this.context, snapshot(homeworkTimelines));
             this.listView.setAdapter(this.homeworkAdapter);
             break;
         default:
